Compressed images can come out mirrored or sideways. The compressor honours only the three plain EXIF rotations (90, 180 and 270 degrees). Photos tagged with a mirrored orientation are treated as upright. These are horizontal flip, vertical flip, transpose and transverse, which front cameras and some editing apps produce. The new JPEG carries no EXIF, so the wrong orientation is baked into the file that gets uploaded. Transposed photos are also measured against the size limits the wrong way round. All eight EXIF orientations should be applied, so that the compressed file always shows the photo the right way up and the right way round.

Today `compressToFile` asks `readDegree` for an angle. That switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The angle drives two things. It decides whether the stored width and height are swapped before the sample size is chosen. It also becomes a `postRotate` on the matrix that `createBitmap` applies. The compressed file is written fresh with `Bitmap.compress`, so it has no orientation tag of its own. Whatever the matrix does not fix stays wrong in the output. AddWaterMarkImageGridView takes the returned path straight into its upload calls.

EXIF defines four more values that the default branch swallows: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them can be expressed as one of the existing rotations followed by a left-right flip. A horizontal flip is 0 degrees plus a flip. A vertical flip is 180 plus a flip. Transpose is 90 plus a flip, because rotating (x, y) clockwise gives (H-1-y, x), and flipping across the new width H gives (y, x). Transverse is 270 plus a flip, which checks out the same way to (H-1-y, W-1-x). So I can keep the rotation path exactly as it is and only add a mirror that is applied after it.

I split the old helper into three. `readOrientation` returns the raw tag, and any IOException becomes ORIENTATION_NORMAL, just as the old catch returned 0. `degreeOf` folds each mirrored value onto its rotation. `isMirrored` says whether a flip follows. The existing `degree` variable keeps its meaning, so the `swap` flag still becomes true for 90 and 270. Transpose and transverse really are 90 and 270 turns, so they now get the swapped limits they need. The comment about upright orientation stays true.

In the matrix block, a `postScale(-1f, 1f)` goes after the rotation and before the fit-inside scale. Order matters here. The flip must be in the already-rotated frame, otherwise transpose would become transverse. The later uniform `postScale(scale, scale)` just multiplies onto it. A negative scale is fine for `createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, so the bitmap is not pushed off-canvas. A mirrored matrix is never the identity, so the `isIdentity` shortcut naturally skips it. The comment above that shortcut speaks of "no rotation and no scale" and needs to mention mirroring too.

I considered applying the flip with a separate `createBitmap` pass. I rejected it because the file already makes a point of doing rotation and scaling in a single matrix pass to avoid a second full-size bitmap. The flip belongs in the same pass.

A worked example makes the gap concrete. Take a 4000x3000 stored image tagged TRANSPOSE. Today the degree is 0, so there is no swap: width is 4000 and height is 3000. The loop checks 2000≥720 and 1500≥960 and takes sample 2. At sample 4 it checks 1000≥720 but 750<960, so it stops at 2. It decodes 2000x1500. The scale is min(1, min(0.36, 0.64)) = 0.36, so it writes a 720x540 landscape image. That image is both sideways and mirrored. With the change the degree is 90 and the swap gives 3000x4000. The loop passes 1500/2000, then 750/1000, stops before 375, and takes sample 4. It decodes 1000x750, so w is 750 and h is 1000. The scale is min(0.96, 0.96) = 0.96, and the output is 720x960, upright and unmirrored.

A second example is a 1000x800 image tagged FLIP_HORIZONTAL. The degree is 0 both before and after. The sample stays 1 because 500<720. The scale is min(0.72, 1.2) = 0.72, giving 720x576 either way. The only difference is that the new matrix is a scale of (-0.72, 0.72), so the text in the photo reads correctly instead of backwards.

Edge cases: an unknown or missing tag still falls to the default branch, giving 0 degrees and no mirror, so plain photos behave exactly as before. A small mirrored image with scale 1 used to be written out untouched via the identity shortcut. Now it goes through `createBitmap` once. That is the intended cost of correcting it. The recycle logic already handles `createBitmap` returning the same instance. The three plain rotations map to the same angles as before and are never mirrored, so their output does not change.

Nothing outside the file needs to change. The public signature of `compressToFile` and the `getDefault` singleton stay the same. The callers pass a File and read back a path as before. The header comment mentions only the EXIF rotation, so it should also name the mirroring. The old "three rotations" remark in the reader moves to the new helper in an updated form.

A test should decode a small asymmetric image tagged with each of the eight orientations. It should check two things. First, the output dimensions match the upright size capped to 720x960. Second, a marked corner pixel lands in the expected corner. The TRANSPOSE versus TRANSVERSE pair is the one most likely to be swapped by mistake, so it deserves explicit corner checks. A further case should confirm that a 4000x3000 TRANSPOSE source comes out 720x960 rather than 720x540.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image file to a JPEG of at most 720x960 pixels in the cache's compress folder.
- * compressToFile reads the EXIF rotation, decodes only the bounds to choose a power-of-two sample
+ * compressToFile reads the EXIF rotation and mirroring, decodes only the bounds to choose a power-of-two sample
  * size, decodes at that size, then rotates and scales in one matrix pass before writing. Each
  * failure returns the input file unchanged. One instance per process is created lazily and holds
  * the application context.
@@ -55,7 +55,10 @@
             return file;
         }
         String path = file.getAbsolutePath();
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // 镜像方向（水平/垂直翻转、转置、横向转置）在旋转之后再左右翻转
+        boolean mirror = isMirrored(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height, without allocating pixels.
@@ -89,6 +92,11 @@
         if (degree != 0) {
             matrix.postRotate(degree);
         }
+        // The flip comes after the rotation, in the upright frame; createBitmap moves the mapped
+        // bounds back to the origin, so a negative scale is safe.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         int w = swap ? bitmap.getHeight() : bitmap.getWidth();
         int h = swap ? bitmap.getWidth() : bitmap.getHeight();
         // Fit-inside factor capped at 1, so small images are never enlarged: 750x1000 gives
@@ -98,8 +106,8 @@
             matrix.postScale(scale, scale);
         }
         Bitmap result = bitmap;
-        // An identity matrix means no rotation and no scale, so the decoded bitmap is written as
-        // it is.
+        // An identity matrix means no rotation, no mirror and no scale, so the decoded bitmap is
+        // written as it is.
         if (!matrix.isIdentity()) {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, so the original is recycled only when a new
@@ -144,23 +152,41 @@
         return out;
     }
 
-    private static int readDegree(String path) {
-        // Any EXIF read error, or an orientation other than the three rotations, counts as
-        // upright.
+    private static int readOrientation(String path) {
+        // Any EXIF read error counts as upright.
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Rotation applied before the optional mirror: transpose is 90 degrees plus a left-right flip,
+     * transverse is 270 plus a flip, a vertical flip is 180 plus a flip. Unknown values count as
+     * upright.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
